Searching for a connection can take a long time on a phone, especially with a wide search window. While it runs, the screen only says "hledam spojeni...". It gives no sign of progress, and there is no way to stop: key presses and taps are ignored until every departure has been searched.

The search screen should show how many journeys it has found so far. Any key or a tap should stop the search early and go straight to the results list with the journeys found until then. A search that is not interrupted must give the same results as today.

Today the canvas starts its search thread from showNotify, and paint draws a fixed box containing "hledam spojeni...". The canvas does not override keyPressed or pointerPressed, so the user cannot interact with it while the search runs. The outer loop of search() visits every segment that serves the start station, and each departure inside the window triggers a full searchFrom. With a large maxSearchMinutes and many segments, that can be a long wait with nothing moving on screen.

The search already builds its results one departure at a time: each searchFrom that reaches the target adds one Path to the found vector. Partial results are therefore meaningful. Whatever is in the vector when the search stops can go through the same copying and orderResults step as a full search. I do not need a separate "cancelled" screen. run() can simply continue as it does now, hand the ItineraryCanvas whatever was found, and switch to it.

The mechanism is a public flag, cancelled, marked volatile because the UI thread writes it and the search thread reads it. I also add a short, foundCount, that holds the number of journeys found so far for paint to draw. The loops check the flag in three places. The outer segment loop in search() gains "&& !cancelled" in its condition. The departure while loop gains "!cancelled &&" in front of its test. The main while loop of searchFrom becomes "heapCount > 0 && !cancelled". When the flag is set halfway through a searchFrom, that call falls out of its loop and returns null, just as it does when the target is not reached. The journey under way is dropped, and nothing half-built ends up in the vector. The two outer loops then end, heap is set to null as before, and ordering runs over the completed journeys.

I considered checking the flag inside changeAt as well. That method runs one pass over the segments and boards some of them. It is bounded, and the next iteration of the searchFrom loop catches the flag immediately, so a check there adds little. I also considered throwing an exception out of the search to unwind it. That would need a catch in run() and would make it harder to keep the partial results, so plain loop conditions fit better.

On the input side I override keyPressed and pointerPressed. Both call one private helper, requestStop, which sets cancelled and repaints, but only when started is true and cancelled is not already set. I avoid the name stop for the helper because search() has a local byte called stop, and sharing the name would be confusing to read. Any key counts. The screen has no commands or menus, so there is nothing else a key could mean, and on touch devices a tap anywhere is the natural gesture.

The flag has to be cleared for each new search. According to the class comment, MainScreen resets started to false and shows the canvas again, and showNotify then starts a new thread. So showNotify clears cancelled and foundCount right before starting the thread. That way a stop from the previous search cannot abort the next one, and the first paint does not show a stale count. search() also sets foundCount to zero. Callers such as the unit test run search() directly without showNotify, and this keeps the counter consistent for them. The test constructs the finder and reads sortedCount and rawResultCount. cancelled starts false, so its search runs exactly as it does now, and the expected 3 raw and 2 unbeaten results stay the same.

For progress, search() sets foundCount to the size of the vector right after each addElement and calls repaint(). repaint only queues a paint request, so calling it from the search thread is safe. It happens once per journey found, not once per heap pop, so the cost is negligible next to a searchFrom. paint grows the framed box from one line to three, using boldFont.getHeight() as the line step, as the existing box height already does. The lines are the existing "hledam spojeni...", then "nalezeno: " with the count, then a hint. The hint reads "klavesa = prerusit" while running and "ukoncuji..." once the user has asked to stop. This tells the user the key was registered, even if the current searchFrom needs a moment to notice the flag.

Here is an example. Take currentTime 480 and maxSearchMinutes 30 on a single segment with departures at 480, 490 and 500, and suppose every departure reaches the target. Under the current lines, pressing a key during the search from 490 does nothing. All three searches run, rawResultCount is 3, and the list appears only afterwards. Under the new lines the press sets cancelled. The searchFrom for 490 leaves its loop and returns null, and the while loop stops before trying 500. found holds one path, so rawResultCount is 1. That path cannot be beaten by itself, so sortedCount is 1, and the results canvas opens with that one journey. While it ran, the screen showed "nalezeno: 0" and then "nalezeno: 1".

A stop can also come before anything is found. Then rawResultCount and sortedCount are both 0. The results canvas already tests sortedCount == 0 and probably shows its empty-result handling for that case, which suits a stopped search too. run() still converts dayOfWeek before searching and still switches to the results canvas afterwards, so that flow stays the same. The debug log line gains a suffix, ", search stopped early", when cancelled is set, so logs do not present a partial search as a complete one.

A few comments would become false otherwise. The class comment now says the canvas draws the number of journeys found and that a key or tap stops early while keeping what was found. The comment on resultPaths says the journeys come from departures tried before any stop. The comment on search() mentions early stopping, and the comment on searchFrom adds that it also returns null once the search is cancelled.

A test should pin down three things. First, setting cancelled before calling search() yields rawResultCount and sortedCount of 0 and an empty resultOrder. Second, an uninterrupted search still gives the current counts. Third, foundCount equals rawResultCount after a full search.

@@ -7,8 +7,9 @@
 
 /**
  * Connection search between two stations. MainScreen sets the inputs and shows this canvas with
- * started false; it then runs an earliest-arrival search on its own thread, drawing that it is
- * searching, and hands the found paths to its ItineraryCanvas.
+ * started false; it then runs an earliest-arrival search on its own thread, drawing how many
+ * journeys it has found so far, and hands the found paths to its ItineraryCanvas. Any key or a
+ * tap stops the search early; the journeys found until then are still shown.
  */
 public class PathFinderCanvas extends Canvas implements Runnable {
 
@@ -18,6 +19,10 @@
 	public ItineraryCanvas resultsCanvas = null;
 
 	public boolean started = false;
+	/** set by a key press or tap while searching; the search then stops and keeps what it found */
+	public volatile boolean cancelled = false;
+	/** journeys found so far, drawn while searching */
+	public short foundCount;
 	public short startStation;
 	public short targetStation;
 	/** minutes after midnight */
@@ -32,7 +37,7 @@
 	public short maxSearchMinutes;
 	public short heapCapacity;
 
-	/** every journey found, one per departure from the start station */
+	/** every journey found, one per departure from the start station tried before any stop */
 	public Path resultPaths[] = null;
 	/** journeys no other one beats, by departure, then the beaten ones (status 0) */
 	public ResultEntry resultOrder[] = null;
@@ -55,7 +60,25 @@
 	protected void showNotify() {
 		if (!started) {
 			started = true;
+			cancelled = false;
+			foundCount = 0;
 			new Thread(this).start();
+		}
+	}
+
+	protected void keyPressed(int keyCode) {
+		requestStop();
+	}
+
+	protected void pointerPressed(int x, int y) {
+		requestStop();
+	}
+
+	/** Asks a running search to stop; what it has found so far is still shown. */
+	private void requestStop() {
+		if (started && !cancelled) {
+			cancelled = true;
+			repaint();
 		}
 	}
 
@@ -65,8 +88,11 @@
 		g.drawImage(LoadingScreen.backgroundImage, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
 
 		g.setColor(100, 255, 100);
-		resultsCanvas.drawFramedBox(g, "Hledani", 5, 18, getWidth() - 10, resultsCanvas.boldFont.getHeight() + 2, g.getColor(), true);
+		int lineHeight = resultsCanvas.boldFont.getHeight();
+		resultsCanvas.drawFramedBox(g, "Hledani", 5, 18, getWidth() - 10, 3 * lineHeight + 2, g.getColor(), true);
 		g.drawString("hledam spojeni...", 9, 19, Graphics.TOP | Graphics.LEFT);
+		g.drawString("nalezeno: " + foundCount, 9, 19 + lineHeight, Graphics.TOP | Graphics.LEFT);
+		g.drawString(cancelled ? "ukoncuji..." : "klavesa = prerusit", 9, 19 + 2 * lineHeight, Graphics.TOP | Graphics.LEFT);
 	}
 
 	public void run() {
@@ -91,14 +117,16 @@
 
 	/**
 	 * Searches once for every ride that leaves the start station within maxSearchMinutes of
-	 * currentTime, then orders the journeys found.
+	 * currentTime, then orders the journeys found. Once cancelled is set it stops early and orders
+	 * the journeys found until then.
 	 */
 	public void search() {
 		Vector found = new Vector();
 		heap = new Path[heapCapacity];
 		settled = new boolean[LoadingScreen.stationCount];
-
-		for (short s = 0; s < loadingScreen.segmentCount; s++) {
+		foundCount = 0;
+
+		for (short s = 0; s < loadingScreen.segmentCount && !cancelled; s++) {
 			LinkEntry line = loadingScreen.getSegment(s);
 			if (line == null || line.load() != 0)
 				continue;
@@ -106,11 +134,13 @@
 			if (stop == -1 || stop == line.recordCount - 1)
 				continue;
 			short departure = nextDeparture(line, stop, currentTime);
-			while (departure != -1 && departure <= currentTime + maxSearchMinutes) {
+			while (!cancelled && departure != -1 && departure <= currentTime + maxSearchMinutes) {
 				Path path = searchFrom(s, stop, departure);
 				if (path != null) {
 					path.endStation = targetStation;
 					found.addElement(path);
+					foundCount = (short) found.size();
+					repaint();
 				}
 				departure = nextDeparture(line, stop, (short) (departure + 1));
 			}
@@ -121,13 +151,15 @@
 		resultPaths = new Path[rawResultCount];
 		found.copyInto(resultPaths);
 		orderResults();
-		MHDMidlet.debugLog("found " + rawResultCount + " journeys, " + sortedCount + " unbeaten");
+		MHDMidlet.debugLog("found " + rawResultCount + " journeys, " + sortedCount + " unbeaten"
+				+ (cancelled ? ", search stopped early" : ""));
 	}
 
 	/**
 	 * Earliest arrival at the target for a journey that boards the given segment at stop board at
 	 * time departure. Each open entry is a ride up to its next stop, so the queue holds the rides
-	 * under way rather than every stop ahead. Returns null when the target is not reached.
+	 * under way rather than every stop ahead. Returns null when the target is not reached, or
+	 * when the search is cancelled before it is.
 	 */
 	private Path searchFrom(short segment, byte board, short departure) {
 		for (short i = 0; i < settled.length; i++)
@@ -136,7 +168,7 @@
 		settled[startStation] = true;
 		board(null, segment, board, departure);
 
-		while (heapCount > 0) {
+		while (heapCount > 0 && !cancelled) {
 			Path path = pop();
 			LinkConnection last = path.connections[path.connectionCount - 1];
 			if (!settled[last.endStation]) {
